Cancelled and outdated page loads still change the list. Page loads started by accessElement or accessPage are meant to be dropped on a refresh, but they keep running, and so do all loads after dispose(). When loads of one page overlap, a late answer from the earlier one replaces newer data. A refresh also forgets loads started by loadPage(), so that page can be requested twice.

Cancelled loads should really stop and neither publish nor report errors. The most recently started load of a page should win. A loadPage() result still pending at disposal should complete without a page.

The trouble starts in load. It builds the chain from the data source, ends it with cache(), subscribes once with empty callbacks and adds that subscription to the container. In RxJava 2, disposing a subscriber of a cached Maybe only detaches that subscriber, and the upstream keeps going. Since doOnSuccess, doOnError and doFinally all sit above cache(), they still run after the container has been cleared or disposed.

So accessDisposables.clear() in invalidateLoadedAsDirty does not drop anything that matters. The pending request finishes, onPageLoaded stores its data and the list may publish it, although the KDoc says the load is dropped. The same holds for dispose(), which disposes both containers but leaves the requests running. A failure that arrives that late is also still passed to onError.

The bookkeeping has a related flaw. After clearing the container, invalidateLoadedAsDirty empties loadingPages completely. That set also holds the pages requested through loadPage(), which live in the other container and are not meant to be dropped. If such a page is not loaded yet, the guard in accessPage no longer sees it as loading, so a second request for the same page can start. In addition, doFinally removes a bare page number, so a load that ends can erase the mark of a newer load of the same page.

The third problem is ordering. onPageLoaded assigns page.pageData to pages without asking which request it belongs to. Take page 1, loaded and then refreshed twice in quick succession. Say the second refresh answers first with [B], and the first refresh answers afterwards with [A]. Under the present lines page 1 becomes [B] and then [A], so the list ends on the older answer and stays there. If the initial load has id 1 and the refreshes have ids 2 and 3, the new lines store [B] with id 3 and then ignore [A], because 2 is less than 3. Page 1 stays at [B].

A second example shows the dropped load. accessPage(2, grow = true) starts request X, then invalidateLoadedAsDirty() runs, and then accessPage(2, grow = true) starts request Y. Today X is still running. If X fails, onError is called for it and doFinally removes 2 from loadingPages while Y is pending, so a third call would start yet another request. With the new lines X is disposed during the refresh and only its own entry is removed. Y stays registered, and the third call returns early.

For real cancellation I replace cache() with a MaybeSubject that the source chain feeds. The subscription stored in the container is then the subscription to the source itself, so disposing it reaches the data source. The returned Maybe keeps what loadPage() promises: the load runs without any subscriber, and a late subscriber gets the replayed result. A subscriber that disposes its own subscription still does not stop the load, which matters because BrandViewModel subscribes to the result of loadPage() and manages that subscription itself.

A subject whose source is cancelled would never terminate, and somebody waiting for the result of loadPage() would wait forever after dispose(). I therefore complete it from doOnDispose, and document this on loadPage(). Completing without a value is already a legal outcome of a Maybe, so a caller does not need to handle a new kind of signal. An error would be worse, because disposing a list is not a failure.

Each request gets its own PageLoad with a page number and a growing id. With such an object in runningLoads, a load removes exactly itself when it ends. Disposing runs doFinally synchronously, so accessDisposables.clear() alone takes the access loads out of the set. The blanket loadingPages.clear() can go, and loads started by loadPage() stay registered through a refresh.

I considered cancelling the earlier load whenever a new one starts for the same page. That would be shorter, but two overlapping loadPage() calls can both ask for the same page, and the first caller would then lose its result. If the second request failed, the page would be missing although the first could have supplied it. Comparing ids at delivery avoids both: the older answer is still used as long as no later one has arrived, and each returned Maybe still emits its own page.

Cancellation can race with a response on another thread, so disposal alone is not quite enough. The response may already have passed the disposed check and be waiting for the lock. For that reason onPageLoaded first checks that its load is still in runningLoads, under the same lock that endLoad takes. The lookup in accessPage now iterates the set instead of doing a simple contains, so it has to be synchronized as well. Otherwise a load that ends on another thread could cause a ConcurrentModificationException.

Two consequences deserve attention. A page that was only being prefetched is now truly gone after a refresh, and it is requested again on the next access. The reloaded pages probably cause the visible items to be bound again, which leads to that access, but this should be checked on a screen. Also, a source that emits an error after being disposed now sends it to RxJavaPlugins instead of onError. That is normal RxJava 2 behaviour, but data sources that wrap blocking calls should be checked for it.

Tests can drive this with subjects as page sources. One should answer two refreshes of page 1 in reverse order and expect the data of the second. Another should refresh while an access load is pending, then assert that its source has no observers left and that a new access requests the page again. A third should keep a loadPage() request pending across a refresh and expect no duplicate request. The last should dispose the list and expect the pending Maybe to complete without a value and onError to stay uncalled.

@@ -11,6 +11,7 @@
 import io.reactivex.exceptions.OnErrorNotImplementedException
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.MaybeSubject
 
 /**
  * Default error handler that rethrows any error wrapped in OnErrorNotImplementedException, so
@@ -62,11 +63,21 @@
         val addedItems: Set<T>
     )
 
+    /** A single request for a page. Ids grow in the order in which the loads start. */
+    private class PageLoad(val id: Int, val pageNumber: Int)
+
     private val disposables = CompositeDisposable()
     private val accessDisposables = CompositeDisposable()
     private val pages = sortedMapOf<Int, List<T>>()
     private val listSubject = BehaviorSubject.create<List<T>>()
-    private val loadingPages = mutableSetOf<Int>()
+
+    /** The loads that have not ended yet; a page can have more than one at a time. */
+    private val runningLoads = mutableSetOf<PageLoad>()
+
+    /** For each loaded page, the id of the load that its data came from. */
+    private val deliveredLoadIds = mutableMapOf<Int, Int>()
+
+    private var lastLoadId = 0
 
     val observableListNonNull: Observable<List<T>> = listSubject
 
@@ -98,7 +109,8 @@
 
     /**
      * Loads the page after the last loaded one. The load runs even if nothing subscribes to the
-     * result; the returned Maybe replays it.
+     * result; the returned Maybe replays it. It completes without a page if the list is disposed
+     * before the load ends.
      */
     fun loadPage(): Maybe<DataSource.Page<T>> = load(nextPageNumber, disposables)
 
@@ -115,37 +127,62 @@
      * published count.
      */
     fun accessPage(pageNumber: Int, grow: Boolean) {
-        if (pageNumber in pages || pageNumber in loadingPages) return
+        if (isLoadedOrLoading(pageNumber)) return
         if (!grow && (pageNumber - 1) * pageSize >= dataSource.dataCount) return
         load(pageNumber, accessDisposables)
     }
 
     /**
      * Reloads every loaded page in place, keeping the current items shown until each page's new
-     * data arrives. Pending loads started by [accessElement] are dropped when
-     * [isAccessElementsDisposed] is true.
+     * data arrives. When loads of the same page overlap, the data of the one started last is kept.
+     * Pending loads started by [accessElement] or [accessPage] are cancelled when
+     * [isAccessElementsDisposed] is true; those started by [loadPage] go on.
      */
     fun invalidateLoadedAsDirty(isAccessElementsDisposed: Boolean = true) {
-        if (isAccessElementsDisposed) {
-            accessDisposables.clear()
-            loadingPages.clear()
-        }
+        if (isAccessElementsDisposed) accessDisposables.clear()
         pages.keys.toList().forEach { load(it, disposables) }
     }
 
     private fun load(pageNumber: Int, container: CompositeDisposable): Maybe<DataSource.Page<T>> {
-        loadingPages.add(pageNumber)
-        val result = dataSource.loadPage(DataSource.Page.Builder(pageNumber, pageSize))
-            .doOnSuccess { onPageLoaded(it) }
+        val load = startLoad(pageNumber)
+        // The container has to hold the subscription to the source itself, so that disposing it
+        // cancels the load; the subject replays the outcome to the callers.
+        val result = MaybeSubject.create<DataSource.Page<T>>()
+        dataSource.loadPage(DataSource.Page.Builder(pageNumber, pageSize))
+            .doOnSuccess { onPageLoaded(load, it) }
             .doOnError(onError)
-            .doFinally { synchronized(this) { loadingPages.remove(pageNumber) } }
-            .cache()
-        result.subscribe({}, {}).addTo(container)
+            .doOnDispose { result.onComplete() }
+            .doFinally { endLoad(load) }
+            .subscribe({ result.onSuccess(it) }, { result.onError(it) }, { result.onComplete() })
+            .addTo(container)
         return result
     }
 
     @Synchronized
-    private fun onPageLoaded(page: DataSource.Page<T>) {
+    private fun startLoad(pageNumber: Int): PageLoad {
+        val load = PageLoad(++lastLoadId, pageNumber)
+        runningLoads.add(load)
+        return load
+    }
+
+    @Synchronized
+    private fun endLoad(load: PageLoad) {
+        runningLoads.remove(load)
+    }
+
+    @Synchronized
+    private fun isLoadedOrLoading(pageNumber: Int): Boolean =
+        pageNumber in pages || runningLoads.any { it.pageNumber == pageNumber }
+
+    /**
+     * Stores the data of [page] unless [load] was cancelled or a load of the same page that
+     * started later has already delivered.
+     */
+    @Synchronized
+    private fun onPageLoaded(load: PageLoad, page: DataSource.Page<T>) {
+        if (load !in runningLoads) return
+        if (load.id < (deliveredLoadIds[load.pageNumber] ?: 0)) return
+        deliveredLoadIds[load.pageNumber] = load.id
         pages[page.pageNumber] = page.pageData
         if (page.pageData.isNotEmpty() || forcePublishEmptyPages) publish()
     }
@@ -162,6 +199,7 @@
         )
     }
 
+    /** Cancels every load that is still running. */
     override fun dispose() {
         accessDisposables.dispose()
         disposables.dispose()
